The notification settings list trusts its inputs too much and says nothing useful when they are wrong. A stored push token that is empty or only whitespace still counts as present, so the screen promises instant delivery and offers a test notification that cannot reach anyone. A token saved as the wrong type stops the draw with a bare cast error. A state holder without a Boolean fails with an unnamed unboxing error. Blank tokens should count as absent, unreadable ones should get their own clear delivery message, and a bad holder should fail with a message naming it.

The delivery row, and whether the test row is drawn, hinge on one expression: `sessionManager.store.prefs.getString("fcmToken", null) != null`. The comment above it says so: any non-null stored value counts as a push token. From that single boolean the card picks the bolt icon, "Delivered instantly", the green tone, and further down the `DispatchAction(26, …)` test row.

This has two weaknesses. The first is that a non-null value is not necessarily a usable token. An empty or whitespace-only string passes the check. The user then sees "Delivered instantly" and "Pushed the moment something happens." and a "Send a test notification" card for a registration that is not there. That is misleading UI, not only wrong data.

The second weakness is the read itself. `prefs` is probably a SharedPreferences, whose `getString` throws ClassCastException when the key holds a non-string value. If that happens the exception escapes the `d` call during drawing and the whole settings group fails. Nothing tells the user or a developer which preference was at fault.

The Boolean holders have a similar problem. `mentionsEnabled` and `backgroundEnabled` are read as `((Boolean) x.getValue()).booleanValue()` or `(Boolean) background.getValue()` inside an `if`. If a caller wires a holder whose value is null or not a Boolean, the failure is a bare NullPointerException or ClassCastException from the unboxing cast. That is a programming error in the caller and should fail loudly. But the message should name the holder, because the class has two of them with similar read patterns and a stack trace line alone does not make clear which one was wrong.

For the token, quietly treating an unreadable value as "no token" would hide a real fault on the device. Showing a raw exception is worse. I want a third outcome for the delivery card. I put the read behind a small static helper that returns one of three int states: none, present, or unreadable. The helper catches ClassCastException around the `getString` call and returns the unreadable state. It returns the none state for null or a value whose `trim()` is empty, and the present state otherwise. An int triple keeps this inside the file's own style without adding a new type, and `hasPushToken` stays a plain boolean derived from it. Two later uses of `hasPushToken`, namely the icon branch and the `if (hasPushToken)` that draws the test row, keep their shape.

For the unreadable state the delivery card keeps the `n5.f_2.A()` icon and the "Checked every 15 minutes" title, because polling is what the user actually gets. The tone changes to `ToneColors.amber`, which the file already uses for the "off" states of the other two cards. The summary says the saved push registration on this phone could not be read, so instant delivery is off until it is renewed. The gray tone and the existing admin summary stay for the plain no-token case, so today's wording is untouched there. The delivery card still gets a null action in every branch. I adjust that comment from "either case" to "any case" because there are now three. The title/summary/tone ternaries become one if/else-if/else so that each state sets all three values together.

For the holders I add a static helper that takes the holder and its field name. It reads `getValue()` once, returns the Boolean if the value is one, and otherwise throws IllegalStateException. The message names the field and whether the value was null or of some other class. I chose to throw rather than default to false. Defaulting would silently draw the "Off" and "Held back" states with their "Tap to allow" actions, and the battery card would then launch an `IntentLauncher` of kind 3 for a condition nobody established. A wiring bug should not turn into a user-facing prompt.

For the mentions card I replace the three casts with a single `mentionsOn` local read through the helper. Nothing in the surrounding lines asks for those three reads to be separate. The battery block is different: its comment states that the value is deliberately read again for tone, title and summary, so that all three follow the value at that point of drawing. I keep that design. Each of those reads, the icon `if` and the action `if` simply go through the helper with the name "backgroundEnabled", and I reword the comment to say that every read goes through the helper. The `a0`/`p(false)` pairing in the action branches stays exactly as it is, because only the condition expression changes.

Take a stored `fcmToken` of "" as an example. Today `"" != null` is true, so the card shows the bolt icon, "Delivered instantly", the green tone, and the test row is drawn. With the change the helper returns the none state. The card shows `n5.f_2.A()`, "Checked every 15 minutes", "Instant delivery switches on when your admin connects Firebase." in gray, and there is no test row. Now take a key that holds a non-string value. Today `getString` probably throws ClassCastException out of the draw. Afterwards the card shows "Checked every 15 minutes" in amber with the unreadable-registration summary, and again there is no test row. A normal token such as "abc" gives the present state and the same output as today.

For the holders, suppose `backgroundEnabled` holds null. Today the unboxing in `if ((Boolean) background.getValue())` throws a NullPointerException with no hint of the field. Afterwards the first read throws IllegalStateException saying that backgroundEnabled must hold a Boolean but holds null. A holder that holds true or false draws exactly what it draws today.

There are some edge cases. The helper trims only to test for blankness. It never hands a token anywhere, so a token with surrounding spaces still counts as present and nothing downstream receives a modified string. Catching only ClassCastException is deliberate. Other failures from the preference store are not something this screen can explain, and swallowing them would hide real faults. The composer-keyed handlers, the `h`/`O`/`k0` sequences and the kind-0 wrapping in the default branch are not involved. The default branch still builds a kind-0 copy with the same fields, so it inherits the new behaviour.

A test should pin four token cases for the delivery row and the presence of the test row: absent, empty or blank, non-string, and a real token. It should check the title, summary and tone of each, and that only the real token draws "Send a test notification". A second test should set a holder to null and assert the IllegalStateException message names the right field for mentions and for background. A third should confirm that true and false holders give the same icons, texts and actions as before.

@@ -56,6 +56,39 @@
         this.onToggleAll = onToggleAll;
         this.mentionsEnabled = mentionsEnabled;
         this.backgroundEnabled = backgroundEnabled;
+    }
+
+    private static final int PUSH_TOKEN_NONE = 0;
+    private static final int PUSH_TOKEN_PRESENT = 1;
+    private static final int PUSH_TOKEN_UNREADABLE = 2;
+
+    /**
+     * Classifies the stored "fcmToken" preference. A missing or blank value counts as no token; a
+     * value stored under another type is reported as unreadable instead of escaping the draw.
+     */
+    private static int readPushTokenState(SessionManager sessionManager) {
+        String token;
+        try {
+            token = sessionManager.store.prefs.getString("fcmToken", null);
+        } catch (ClassCastException e) {
+            return PUSH_TOKEN_UNREADABLE;
+        }
+        if (token == null || token.trim().isEmpty()) {
+            return PUSH_TOKEN_NONE;
+        }
+        return PUSH_TOKEN_PRESENT;
+    }
+
+    /**
+     * Reads a state holder that must carry a Boolean. Anything else is a wiring mistake by the
+     * caller, so it fails with a message naming the holder rather than a bare unboxing error.
+     */
+    private static boolean isOn(l2 holder, String name) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("NotificationSettingsContent." + name + " must hold a Boolean but holds " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -69,9 +102,10 @@
                 // argument is true unless bits 0x01 and 0x10 of changed are exactly 0x10.
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     l2 mentions = this.mentionsEnabled;
-                    w1.f_2 notificationsIcon = ((Boolean) mentions.getValue()).booleanValue() ? b7.b_2.B() : e5.b0_2.w();
-                    long notificationsTone = ((Boolean) mentions.getValue()).booleanValue() ? ToneColors.green : ToneColors.amber;
-                    String notificationsSummary = ((Boolean) mentions.getValue()).booleanValue() ? "On for mentions, tasks and messages" : "Off. Tap to turn them on in Settings.";
+                    boolean mentionsOn = isOn(mentions, "mentionsEnabled");
+                    w1.f_2 notificationsIcon = mentionsOn ? b7.b_2.B() : e5.b0_2.w();
+                    long notificationsTone = mentionsOn ? ToneColors.green : ToneColors.amber;
+                    String notificationsSummary = mentionsOn ? "On for mentions, tasks and messages" : "Off. Tap to turn them on in Settings.";
                     Context context = this.context;
                     boolean contextChanged = composer.h(context);
                     Object openSettings = composer.O();
@@ -86,10 +120,13 @@
                     TelosScreens.MetricCard(notificationsIcon, "Notifications", (g9.a_2) openSettings, notificationsSummary, notificationsTone, 0L, false, composer, 48, 96);
                     SheetComponents.RowDivider(56, composer, 6);
                     SessionManager sessionManager = this.store;
-                    // Any non-null stored value counts as a push token, so this single read
-                    // decides the delivery icon, title, summary and tone, and whether the test row
-                    // is drawn. With no token the delivery card uses the gray tone and n5.f_2.A.
-                    boolean hasPushToken = sessionManager.store.prefs.getString("fcmToken", null) != null;
+                    // A stored value counts as a push token only when it is a non-blank string.
+                    // This single read decides the delivery icon, title, summary and tone, and
+                    // whether the test row is drawn. With no token the delivery card uses the gray
+                    // tone and n5.f_2.A; a value that cannot be read as a string gets the same
+                    // icon, the amber tone and a summary saying the registration needs renewing.
+                    int tokenState = readPushTokenState(sessionManager);
+                    boolean hasPushToken = tokenState == PUSH_TOKEN_PRESENT;
                     w1.f_2 deliveryIcon;
                     if (hasPushToken) {
                         // The rounded bolt icon is built once and cached
@@ -122,14 +159,28 @@
                     } else {
                         deliveryIcon = n5.f_2.A();
                     }
-                    String deliveryTitle = hasPushToken ? "Delivered instantly" : "Checked every 15 minutes";
-                    String deliverySummary = hasPushToken ? "Pushed the moment something happens." : "Instant delivery switches on when your admin connects Firebase.";
-                    // The delivery card is given no action in either case.
-                    TelosScreens.MetricCard(deliveryIcon, deliveryTitle, null, deliverySummary, hasPushToken ? ToneColors.green : ToneColors.gray, 0L, false, composer, 384, 96);
+                    String deliveryTitle;
+                    String deliverySummary;
+                    long deliveryTone;
+                    if (hasPushToken) {
+                        deliveryTitle = "Delivered instantly";
+                        deliverySummary = "Pushed the moment something happens.";
+                        deliveryTone = ToneColors.green;
+                    } else if (tokenState == PUSH_TOKEN_UNREADABLE) {
+                        deliveryTitle = "Checked every 15 minutes";
+                        deliverySummary = "The saved push registration on this phone could not be read, so instant delivery is off until it is renewed.";
+                        deliveryTone = ToneColors.amber;
+                    } else {
+                        deliveryTitle = "Checked every 15 minutes";
+                        deliverySummary = "Instant delivery switches on when your admin connects Firebase.";
+                        deliveryTone = ToneColors.gray;
+                    }
+                    // The delivery card is given no action in any case.
+                    TelosScreens.MetricCard(deliveryIcon, deliveryTitle, null, deliverySummary, deliveryTone, 0L, false, composer, 384, 96);
                     SheetComponents.RowDivider(56, composer, 6);
                     l2 background = this.backgroundEnabled;
                     w1.f_2 batteryIcon;
-                    if ((Boolean) background.getValue()) {
+                    if (isOn(background, "backgroundEnabled")) {
                         // The rounded full battery icon is built once and cached
                         batteryIcon = f5.t_2.e;
                         if (batteryIcon == null) {
@@ -161,14 +212,15 @@
                         batteryIcon = e5.b0_2.r();
                     }
                     // getValue() is read again for tone, title and summary rather than held in a
-                    // local, so all three follow the value at this point of drawing.
-                    long batteryTone = ((Boolean) background.getValue()).booleanValue() ? ToneColors.green : ToneColors.amber;
-                    String batteryTitle = ((Boolean) background.getValue()).booleanValue() ? "Runs in the background" : "Held back in the background";
-                    String batterySummary = ((Boolean) background.getValue()).booleanValue() ? "Android lets Telos check for news while it's closed." : "Battery optimisation delays notifications until you open Telos. Tap to allow.";
+                    // local, so all three follow the value at this point of drawing. Every read goes
+                    // through isOn, so a holder without a Boolean fails with its own name.
+                    long batteryTone = isOn(background, "backgroundEnabled") ? ToneColors.green : ToneColors.amber;
+                    String batteryTitle = isOn(background, "backgroundEnabled") ? "Runs in the background" : "Held back in the background";
+                    String batterySummary = isOn(background, "backgroundEnabled") ? "Android lets Telos check for news while it's closed." : "Battery optimisation delays notifications until you open Telos. Tap to allow.";
                     g9.a_2 batteryAction;
                     // Both branches call a0 with their own number and close with p(false), so the
                     // calls stay paired whichever way the background value goes.
-                    if ((Boolean) background.getValue()) {
+                    if (isOn(background, "backgroundEnabled")) {
                         composer.a0(-1597075288);
                         composer.p(false);
                         batteryAction = null;
